The refund history list copes badly with incomplete records. A record without a status or without refund info crashes the screen while its row is drawn, and a missing refund reason is shown to the user as the literal word "null". An incomplete record should still get a row: leave out reason, note or amount lines that have no value, and treat a missing status like an unknown one. Complete records must look as they do today.

The row binding in convert assumes that every field of a refund record is filled. The first condition calls equals on item.getStatus(), so a record without a status throws before anything is written, and the comment above it even says so. Further down, the test that decides whether the mark view is shown calls equals on item.getRefundInfo(), which throws in the same way for a record of any status. Because this happens while a row is bound, one incomplete record takes down the whole screen and not just its own row.

The second weakness is quieter. The APPLY, DENY and BIZ_CANCEL texts are built by string concatenation, and Java turns a null into the word "null". Take an APPLY record with no reason, the info "周三退" and a price of 20: today the content reads "原因：null", then "备注：周三退", then "退款金额：20". With the new lines it reads "备注：周三退" and "退款金额：20". A DENY record with neither reason nor info throws today at the mark check; afterwards its content is just "物业拒绝退款申请" and the mark view takes the else branch.

I could put a fallback around each getter at the point of use, but the same labelled lines occur in three branches, and a fallback string would still leave a label with nothing useful behind it. A small appendDetail helper fits better: it skips a null value, and puts the line break in front only when the text already holds something. That matters because a missing reason in APPLY or BIZ_CANCEL would otherwise leave a blank first line. DENY starts its builder with the heading, so its details always follow on a new line. The value parameter is an Object because the price may well be a number and not a string; appending it gives the same text that concatenation gives now.

For a missing status I clear the content, which is what the comment already describes for unknown codes. Clearing it explicitly is necessary, since rows are recycled and the previous record's text would otherwise stay. The title and the rest of the row are then still filled in. I only treat null as missing in the content lines: an empty reason keeps its bare "原因：" label as today, because changing that would alter rows that currently draw without trouble. The mark check keeps its test for an empty string and gains the null case.

PaybackManageDetailsActivity builds this adapter with a layout and the record list, and the constructor is untouched, so nothing has to change there. A test should bind a record with a null status over a row that already holds content and expect it cleared, bind APPLY, DENY and BIZ_CANCEL with each field missing in turn, checking for no "null" and no stray line break, and confirm that complete records give exactly the present strings.

@@ -24,17 +24,35 @@
         super(layoutResId, data);
     }
 
+    // Adds the labelled value on a line of its own; a value missing from the record is left out.
+    private void appendDetail(StringBuilder content, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaybackManageBean.DataBean.RefundRecordListBean item) {
-        // A null status throws. BIZ_REFUND, UNRESOLVED and unknown codes clear the content.
-        if (item.getStatus().equals("APPLY")) {
-            helper.setText(R.id.tv_content, "原因：" + item.getRefundReason() + "\n" + "备注：" + item.getRefundInfo()
-                    + "\n退款金额：" + item.getRefundPrice());
+        // A missing status, BIZ_REFUND, UNRESOLVED and unknown codes clear the content.
+        if (item.getStatus() == null) {
+            helper.setText(R.id.tv_content, "");
+        } else if (item.getStatus().equals("APPLY")) {
+            StringBuilder content = new StringBuilder();
+            appendDetail(content, "原因：", item.getRefundReason());
+            appendDetail(content, "备注：", item.getRefundInfo());
+            appendDetail(content, "退款金额：", item.getRefundPrice());
+            helper.setText(R.id.tv_content, content.toString());
         } else if (item.getStatus().equals("APPROVE")) {
             helper.setText(R.id.tv_content, "物业已同意退款申请");
         } else if (item.getStatus().equals("DENY")) {
-            helper.setText(R.id.tv_content, "物业拒绝退款申请\n" + "原因：" + item.getRefundReason() + "\n" +
-                    "备注：" + item.getRefundInfo());
+            StringBuilder content = new StringBuilder("物业拒绝退款申请");
+            appendDetail(content, "原因：", item.getRefundReason());
+            appendDetail(content, "备注：", item.getRefundInfo());
+            helper.setText(R.id.tv_content, content.toString());
         } else if (item.getStatus().equals("CANCEL")) {
             helper.setText(R.id.tv_content, "用户已撤销退款");
         } else if (item.getStatus().equals("OVER_TIME")) {
@@ -44,7 +62,10 @@
         } else if (item.getStatus().equals("BIZ_REFUND")) {
             helper.setText(R.id.tv_content, "");
         } else if (item.getStatus().equals("BIZ_CANCEL")) {
-            helper.setText(R.id.tv_content, "原因：" + item.getRefundReason() + "\n" + "备注：" + item.getRefundInfo());
+            StringBuilder content = new StringBuilder();
+            appendDetail(content, "原因：", item.getRefundReason());
+            appendDetail(content, "备注：", item.getRefundInfo());
+            helper.setText(R.id.tv_content, content.toString());
         } else if (item.getStatus().equals("UNRESOLVED")) {
             helper.setText(R.id.tv_content, "");
         } else {
@@ -54,7 +75,7 @@
         TextView markTv = helper.getView(R.id.mark);
         // Visibility is set in both branches because rows are recycled. For APPLY, DENY and
         // BIZ_CANCEL the note appears both in the content and here.
-        if (!item.getRefundInfo().equals("")) {
+        if (item.getRefundInfo() != null && !item.getRefundInfo().equals("")) {
             markTv.setVisibility(View.VISIBLE);
             helper.setText(R.id.mark, item.getRefundInfo());
         } else {
